The annotation toolbar can drift from the saved tool selection while it is on screen. A view that is detached and attached again gets the current list once, then no further updates unless the model is set again. One empty or non-numeric entry in the saved ids makes the update throw, even when no view is attached. Clearing the preferences outright is ignored, so the old tools stay active.

Live updates should last exactly as long as a view is attached, skip unusable entries while keeping the rest, and treat cleared preferences as no active tools. The stored format must not change.

The presenter feeds the view by two routes. attachView loads the store's list and pushes it once, and onSharedPreferenceChanged turns the "ids" string into a fresh list whenever that key changes. The first route looks sound. The second has three separate holes, and all of them end the same way: the view shows tools that no longer match what is saved, or the update throws before the view hears anything.

The first hole is the lifetime of the listener. setModel registers it on the "annotation_tools" preferences and detachView unregisters it, while attachView registers nothing. So the sequence setModel, attachView, detachView, attachView leaves a view that receives its initial list and then goes silent. In the other direction, between setModel and the first attachView the presenter is already parsing changes that nobody can receive. Registration is paired with the wrong call; its natural partner is attachView.

PageDetailActionPanel keeps a single final presenter, calls setModel with its own context and attaches itself, and later calls detachView and release. If it runs setModel before every attach, it probably never meets the silent reattach, and that ordering still has to be checked. Either way, those calls keep compiling and keep their meaning: after setModel and attachView the panel gets the loaded list and live changes, and after detachView it gets nothing more.

I could simply register again in attachView and leave setModel alone, since registering the same listener twice on the same preferences is harmless on Android. That would still leave the presenter listening with no view, and detachView would still look the preferences up again through whatever context is current. I prefer one pair of helpers, startListening and stopListening, with the observed SharedPreferences instance held in a field. Unregistering then always hits the object that was registered on, even if setModel has since been given another context. startListening begins by stopping, so attaching a second view without detaching the first leaves one registration.

Two orderings need care. In attachView I start listening before tools.load() runs, because a change written from another thread between the load and the registration would otherwise be missed; the worst outcome this way round is that the view gets the same list twice. In setModel, a view may already be attached, and today that call registers on the new context's preferences. To keep that, setModel calls startListening when view is not null and otherwise leaves it to attachView. One side effect is that detachView no longer touches the context, so calling it before setModel does nothing instead of failing, and the class comment has to stop listing it among the calls that need setModel first.

The second hole is the parsing. The string is split on ';' and every piece goes straight into Integer.parseInt. With "3;7" the pieces are "3" and "7", and the list holds tools 3 and 7, both active; that is the same before and after. With "3;;7" the middle piece is the empty string, parseInt throws NumberFormatException, and the exception leaves the listener callback before any list reaches the view. With the new loop the empty piece is skipped, and the result is tools 3 and 7 in that order. With "3;x;7" the present code throws on "x"; the new code catches the exception for that one piece, writes a debug line with the value, and again yields 3 and 7.

I considered giving up on the whole string at the first bad piece and keeping the previous list on screen, but that makes one damaged entry block every later valid choice next to it. I also considered reloading through the store instead of parsing here, which would leave a single reader of the format. The trouble is that I would have to rely on how the store reads malformed or missing data, and on whether its load reflects a change at the moment of the callback, neither of which this class establishes. The existing comment says the local list is independent of the store, and I keep it that way. The catch covers only NumberFormatException, so values too large for an int are skipped too, while other failures still surface. Duplicates are still passed on as they come.

The third hole is clearing. On recent Android versions, an app targeting them gets the callback with a null key when the preferences are cleared. The current test is "ids".equals(key), which is false for null, so the view keeps its old tools. I accept a null key as well. The read then has to name "ids" explicitly, because passing key on to getString would ask for a null key. After a clear the value falls back to "", the list stays empty, and that is what the view gets, just as when the "ids" key alone is removed today. Older versions send no such callback, so nothing changes there. Whether the store offers a default set for missing ids on a later attach still has to be checked; if it does, the live result already differs from it today on a removal.

A callback that was already posted when detachView runs can still arrive afterwards. The check on a null view after the parsing stays in place and covers that, so stopListening does not have to be airtight. The parsing itself no longer throws on bad text, so such a late arrival is harmless as well.

Tests should pin the lifetime with a fake view: attach, detach, attach again, change "ids", and expect the second view to receive the new list; detach, change once more, and expect nothing. Parsing deserves "3;7", "3;7;", "3;;7" and "3;x;7", each giving 3 and 7, plus an empty string giving an empty list. A callback with a null key on empty preferences should push an empty list, and one with an unrelated key should push nothing. One more case should call setModel while a view is attached and check that a change still arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps an AnnotationToolsView in step with the active annotation tools. setModel builds a
- * PrefsToolStore on the given context and listens to the "annotation_tools" preferences, and
- * attachView pushes the store's loaded list to the view. Later changes to the "ids" key are parsed
- * into a new list for the view. setModel must run before attachView, getToolList and detachView,
- * which use the store and the context without null checks.
+ * PrefsToolStore on the given context. attachView pushes the store's loaded list to the view and
+ * listens to the "annotation_tools" preferences until detachView. Meanwhile a change to the "ids"
+ * key, or clearing all the preferences, is parsed into a new list for the view. setModel must run
+ * before attachView and getToolList, which use the store and the context without null checks.
  */
 package binder.filepreview;
 
@@ -25,6 +25,8 @@
     private AnnotationToolsView view;
     private ToolStore tools;
     private Context context;
+    // The preferences this presenter is registered on, or null while it is not listening.
+    private SharedPreferences observedPrefs;
 
     @Override
     public List<ToolItem> getToolList() {
@@ -43,10 +45,7 @@
     @Override
     public void detachView() {
         view = null;
-        SharedPreferences prefs = context.getSharedPreferences("annotation_tools", 0);
-        if (prefs != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        stopListening();
     }
 
     @Override
@@ -54,29 +53,34 @@
         context = c;
         tools = new PrefsToolStore();
         tools.attach(context);
-        SharedPreferences prefs = context.getSharedPreferences("annotation_tools", 0);
-        if (prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(this);
+        // Without a view there is nobody to update yet; attachView starts listening then.
+        if (view != null) {
+            startListening();
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         Log.d(LOG_TAG, "onSharedPreferenceChanged(), key={}", key);
-        if ("ids".equals(key)) {
+        // Newer Android versions report clearing all the preferences with a null key.
+        if (key == null || "ids".equals(key)) {
 
             // This local list shadows the store field, and the store is not updated here.
             List<ToolItem> tools = new ArrayList<>();
-            String toolIdList = sp.getString(key, "");
+            String toolIdList = sp.getString("ids", "");
 
             if (!TextUtils.isEmpty(toolIdList)) {
                 // Entries are integers split on ';': "3;7" gives tools 3 and 7, each marked
-                // active. A trailing ';' adds nothing, but an empty or non-numeric entry makes
-                // parseInt throw.
-                String[] ids = toolIdList.split(";");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
+                // active. Empty and non-numeric entries are skipped, so that one bad entry
+                // does not cost the view the others.
+                for (String id : toolIdList.split(";")) {
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    try {
                         tools.add(new ToolItem(Integer.parseInt(id), true));
+                    } catch (NumberFormatException e) {
+                        Log.d(LOG_TAG, "onSharedPreferenceChanged(), skipped id={}", id);
                     }
                 }
             }
@@ -90,7 +94,24 @@
     @Override
     public void attachView(AnnotationToolsView view) {
         this.view = view;
+        // Listen before loading, so that no change falls between the two.
+        startListening();
         List<ToolItem> list = tools.load();
         this.view.setActiveTools(list);
     }
+
+    private void startListening() {
+        stopListening();
+        observedPrefs = context.getSharedPreferences("annotation_tools", 0);
+        if (observedPrefs != null) {
+            observedPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            observedPrefs = null;
+        }
+    }
 }
